The odds-analysis tabs behave differently depending on whether data is loaded, and the ou-ya change tab in particular can show the wrong thing. When data is cleared while that tab is open, the footer stays visible with the previous match's content. Choosing the ou-ya tab after an empty handicap list leaves the no-data text on screen next to the footer. With no data, a tab click does not switch the list to that tab. The handicap and Kelly handling is also copied out twice. Every tab should render the same way with or without data, so stale content is never shown.

Today onTabClicked has two separate rendering paths. When mYaPanData is null, it only stores the action in currentAction and toggles the header's no-data text: VISIBLE for every tab except the ou-ya one, where it is hidden. When data is present, a switch fills the adapters, picks mCurrentAdapter, records a statistics event and reattaches the adapter. The footer toggle runs before both paths: VISIBLE on the ou-ya tab and GONE on all others, whatever the data.

These paths disagree in several places that a user can see. The null path never touches mCurrentAdapter or mHeaderFooterAdapter. If I have no data and click Kelly, the Kelly adapter is not attached, and the list keeps whatever adapter was there before. That is harmless only because setData(null) happened to clear all three.

The ou-ya case with data is worse. It clears mCurrentAdapter, sets the footer data and breaks out of the switch, but it never sets the no-data text either way. Suppose the data has an empty getHandicapOdds. The handicap tab sets the no-data text VISIBLE. Clicking ou-ya then makes the footer VISIBLE and leaves that text VISIBLE too, so the empty-state message sits next to real ou-ya content. The null path hides the text on that same tab, so the rule already exists and is just not applied when data is present.

setData(null) has its own third path. It sets the no-data text VISIBLE and clears the three adapters, but it leaves the footer alone. The base activity calls setData(null) on this layout. If the user was on the ou-ya tab, the footer stays VISIBLE and still holds the previous match's data, because the footer only ever receives setData(mYaPanData) with real data. A click on the ou-ya tab with null data does the same from the other side: it makes the footer visible and hides the no-data text, so the stale footer is all the user sees.

The handicap and Kelly cases are line-for-line copies. Both read getHandicapOdds, both fill or clear both adapters, and they differ only in the action stored, the adapter made current and the event name.

My plan keeps onTabClicked's public contract: the outer listener is told first, then the tab is rendered. The rendering moves into one private method, showTab, which handles present and missing data the same way. Missing data is treated as empty rows. Each list tab then attaches its own adapter with no rows and shows the no-data text. The footer is visible only on the ou-ya tab and only when there is data. On the ou-ya tab, the no-data text is hidden when there is data and shown when there is not. The statistics event is recorded only when data is present, which matches today, because the null path records nothing.

setData(null) clears the three adapters as before and then calls showTab(currentAction) directly, not onTabClicked. I do this on purpose. Going through onTabClicked would notify the outer tabClickListener each time data is cleared, and nothing does that today. Calling showTab directly keeps that silent and also brings the footer and no-data text in line with the remembered tab. The non-null branch of setData still replays through onTabClicked, so the existing side effect on data arrival stays: the listener is notified and an event is recorded.

I also looked at clearing the footer itself with setData(null) on the footer. I don't know whether the footer's setData tolerates null, and nothing here calls it that way, so hiding the footer is the safer fix and is enough. The footer is refilled whenever the ou-ya tab is shown with data.

For the duplication I add showHandicapOdds(action, adapter, eventName) and a smaller showRows(rows, adapters...). showRows decides empty as null or isEmpty, sets the no-data text, and passes either the rows or null to each adapter. That matches the old size() == 0 test. getHandicapOdds and getSizeHandicap are probably typed as List, since the code already calls size() on them and passes them where a List<?> is taken. The ternary I pass to setData is typed as a List, so it should pick the same overload the old casts did. This still needs checking when it compiles. recordTabEvent wraps StatisticsUtil.recordEvent with the null check, and the event names "Yp_pankou", "Yp_kaili" and "Yp_dxqiu" stay exactly as they are, because they feed a statistics service.

One edge case changes on purpose: unknown actions. Today the null path stores any action in currentAction, so a later setData would replay an action that falls into the default case and fills nothing. In the new code, every path uses the default case for an unknown action: currentAction is left alone and the current adapter is reattached. currentAction can therefore only ever hold one of the four constants. That matters because setData(null) now renders currentAction too.

Here is what the examples give. With data whose getHandicapOdds is empty, I click handicap and then ou-ya. Today the footer is VISIBLE and the no-data text is VISIBLE. With the change, the footer is VISIBLE and the text is GONE. On the ou-ya tab with data loaded, if setData(null) is called, today the text becomes VISIBLE and the footer stays VISIBLE with the old match. With the change, showTab(CLICK_ACTION_OUYACHANGE) runs with hasData false: the footer becomes GONE, the current adapter is cleared and reattached, and the text is VISIBLE. With null data, a click on Kelly today only stores the action and toggles the no-data text. Now the Kelly adapter is emptied, made current and attached.

Three comments become false and must be mended. The top-of-class description says onTabClicked always records a statistics event. The comment on mYaPanData says a null value means only remembering the action and toggling the text. The comment on currentAction says it is replayed only when data arrives. The comments inside the old switch move to the new helpers.

A test should pin down several things. The ou-ya tab shows the footer with the no-data text hidden when data is present. setData(null) on that tab hides the footer, shows the text, and neither notifies tabClickListener nor records an event. A tab click with null data attaches that tab's adapter. Switching between handicap and Kelly still leaves both adapters holding getHandicapOdds. An unknown action leaves currentAction unchanged in both states.

@@ -2,10 +2,12 @@
  * Shows odds analysis as a list whose adapter is swapped by tab: handicap and Kelly views share
  * the handicap odds list, the big-small view uses the size-handicap list, and a fourth tab empties
  * the list and fills the footer instead. The header reports tab clicks to onTabClicked, which also
- * forwards them to any outer tabClickListener, sets the empty-state text and records a statistics
- * event. setData stores the data and replays the last chosen tab, so new data opens under the tab
- * the user last picked. initView must run before setData or onTabClicked, because it creates the
- * adapters those methods fill.
+ * forwards them to any outer tabClickListener, sets the empty-state text and, when data is
+ * present, records a statistics event. setData stores the data and replays the last chosen tab,
+ * so new data opens under the tab the user last picked. Missing data goes through the same tab
+ * rendering without listener or statistics, so every tab, the ou-ya one included, then shows the
+ * empty-state text and the footer stays hidden. initView must run before setData or onTabClicked,
+ * because it creates the adapters those methods fill.
  */
 package com.briderel.component.analysis;
 
@@ -46,14 +48,15 @@
     private AdapterCallbacks yaPanBigSmallAdapter;
 
     /**
-     * Stays null until setData. While it is null, onTabClicked only records the action and toggles
-     * the empty-state text.
+     * Stays null until setData. While it is null, each tab still attaches its own adapter, but
+     * every list is empty, the no-data text shows, the footer stays hidden and no statistics event
+     * is recorded.
      */
     YaPanData mYaPanData;
 
     /**
-     * Starts on handicap to match mCurrentAdapter in initView. setData replays it when data
-     * arrives.
+     * Starts on handicap to match mCurrentAdapter in initView. setData replays it on every call,
+     * with or without data. Only the four known actions are ever stored here.
      */
     private String currentAction = CLICK_ACTION_HANDICAP;
     String eventId = "";
@@ -131,13 +134,15 @@
     @Override
     public void setData(YaPanData yaPanData) {
         this.mYaPanData = yaPanData;
-        // With null data the header shows its no-data text and all three adapters are cleared.
+        // With null data all three adapters are cleared and the current tab is shown again
+        // without data: the no-data text appears on every tab, the ou-ya footer is hidden and the
+        // tab's own adapter is attached. Neither the outer listener nor statistics hear of it.
         // currentAction is kept, so later data reopens the same tab.
         if (yaPanData == null) {
-            ((AnalysisYaPanHeader) mHeaderView).setDefaultView(View.VISIBLE);
             yaPanhandicapAdapter.setData((List<?>) null);
             yaPanKellyAdapter.setData((List<?>) null);
             yaPanBigSmallAdapter.setData((List<?>) null);
+            showTab(currentAction);
         } else {
             // Replaying the current tab fills the adapters. As a side effect it also notifies the
             // outer listener and records a statistics event each time data arrives.
@@ -173,94 +178,89 @@
         if (tabClickListener != null) {
             tabClickListener.onTabClicked(action);
         }
-        // The footer holds the ou-ya change content, so it is visible on that tab only.
-        if (CLICK_ACTION_OUYACHANGE.equals(action)) {
+        showTab(action);
+    }
+
+    /**
+     * Brings the header, list and footer in line with one tab. Present and missing data take the
+     * same path: missing data leaves every list empty, so each tab attaches its own adapter and
+     * shows the no-data text, and no statistics event is recorded.
+     */
+    private void showTab(String action) {
+        boolean hasData = mYaPanData != null;
+        // The footer holds the ou-ya change content, so it is visible on that tab only, and only
+        // with data, so it never shows what an earlier match left in it.
+        if (CLICK_ACTION_OUYACHANGE.equals(action) && hasData) {
             ((AnalysisYaPanFooter) mFooterView).setFooterVisible(View.VISIBLE);
         } else {
             ((AnalysisYaPanFooter) mFooterView).setFooterVisible(View.GONE);
         }
-        // With no data the tab is only remembered. The header's no-data text is hidden on the
-        // ou-ya tab and shown on the others.
-        if (mYaPanData == null) {
-            currentAction = action;
-            if (CLICK_ACTION_OUYACHANGE.equals(action)) {
-                ((AnalysisYaPanHeader) mHeaderView).setDefaultView(View.GONE);
-            } else {
-                ((AnalysisYaPanHeader) mHeaderView).setDefaultView(View.VISIBLE);
-            }
-        } else {
-            switch (action) {
-                case CLICK_ACTION_HANDICAP:
-                    currentAction = CLICK_ACTION_HANDICAP;
-                    // Handicap and Kelly both load getHandicapOdds into both adapters, so
-                    // switching between these two tabs shows the same rows through a different
-                    // adapter.
-                    if (mYaPanData.getHandicapOdds() == null || mYaPanData.getHandicapOdds().size() == 0) {
-                        ((AnalysisYaPanHeader) mHeaderView).setDefaultView(View.VISIBLE);
-                        yaPanhandicapAdapter.setData((List<?>) null);
-                        yaPanKellyAdapter.setData((List<?>) null);
-                    } else {
-                        ((AnalysisYaPanHeader) mHeaderView).setDefaultView(View.GONE);
-                        yaPanhandicapAdapter.setData(mYaPanData.getHandicapOdds());
-                        yaPanKellyAdapter.setData(mYaPanData.getHandicapOdds());
-                    }
-                    // Chosen after its data is set. The switch's shared tail attaches it at the
-                    // end.
-                    mCurrentAdapter = yaPanhandicapAdapter;
-
-                    // Each tab records its own event name with eventKey as the label.
-                    StatisticsUtil.recordEvent(mContext, "Yp_pankou", eventKey);
-                    break;
-                case CLICK_ACTION_KELLY:
-                    currentAction = CLICK_ACTION_KELLY;
-                    if (mYaPanData.getHandicapOdds() == null || mYaPanData.getHandicapOdds().size() == 0) {
-                        ((AnalysisYaPanHeader) mHeaderView).setDefaultView(View.VISIBLE);
-                        yaPanhandicapAdapter.setData((List<?>) null);
-                        yaPanKellyAdapter.setData((List<?>) null);
-                    } else {
-                        ((AnalysisYaPanHeader) mHeaderView).setDefaultView(View.GONE);
-                        yaPanhandicapAdapter.setData(mYaPanData.getHandicapOdds());
-                        yaPanKellyAdapter.setData(mYaPanData.getHandicapOdds());
-                    }
-
-                    mCurrentAdapter = yaPanKellyAdapter;
-
-                    StatisticsUtil.recordEvent(mContext, "Yp_kaili", eventKey);
-                    break;
-                case CLICK_ACTION_BIGSMALL:
-                    currentAction = CLICK_ACTION_BIGSMALL;
-                    // Big-small reads getSizeHandicap and updates only its own adapter. The
-                    // handicap and Kelly adapters keep what they had.
-                    if (mYaPanData.getSizeHandicap() == null || mYaPanData.getSizeHandicap().size() == 0) {
-                        ((AnalysisYaPanHeader) mHeaderView).setDefaultView(View.VISIBLE);
-                        yaPanBigSmallAdapter.setData((List<?>) null);
-                    } else {
-                        ((AnalysisYaPanHeader) mHeaderView).setDefaultView(View.GONE);
-                        yaPanBigSmallAdapter.setData(mYaPanData.getSizeHandicap());
-                    }
-
-
-                    mCurrentAdapter = yaPanBigSmallAdapter;
-
-                    StatisticsUtil.recordEvent(mContext, "Yp_dxqiu", eventKey);
-                    break;
-                case CLICK_ACTION_OUYACHANGE:
-                    currentAction = CLICK_ACTION_OUYACHANGE;
-                    // Clears whichever adapter the previous tab left current, and that adapter
-                    // stays current, so the list area is empty while the footer shows the data.
-                    mCurrentAdapter.setData((List<?>) null);
+        switch (action) {
+            case CLICK_ACTION_HANDICAP:
+                showHandicapOdds(CLICK_ACTION_HANDICAP, yaPanhandicapAdapter, "Yp_pankou");
+                break;
+            case CLICK_ACTION_KELLY:
+                showHandicapOdds(CLICK_ACTION_KELLY, yaPanKellyAdapter, "Yp_kaili");
+                break;
+            case CLICK_ACTION_BIGSMALL:
+                currentAction = CLICK_ACTION_BIGSMALL;
+                // Big-small reads getSizeHandicap and updates only its own adapter. The handicap
+                // and Kelly adapters keep what they had.
+                showRows(hasData ? mYaPanData.getSizeHandicap() : null, yaPanBigSmallAdapter);
+                mCurrentAdapter = yaPanBigSmallAdapter;
+                recordTabEvent("Yp_dxqiu");
+                break;
+            case CLICK_ACTION_OUYACHANGE:
+                currentAction = CLICK_ACTION_OUYACHANGE;
+                // Clears whichever adapter the previous tab left current, and that adapter stays
+                // current, so the list area is empty. With data the footer shows it and the
+                // no-data text is hidden; without data the no-data text shows instead.
+                mCurrentAdapter.setData((List<?>) null);
+                if (hasData) {
+                    ((AnalysisYaPanHeader) mHeaderView).setDefaultView(View.GONE);
                     ((AnalysisYaPanFooter) mFooterView).setData(mYaPanData);
-                    break;
-                // An unknown action changes neither currentAction nor the data, but the current
-                // adapter is still reattached below.
-                default:
-                    break;
-            }
-            // Runs for every case when data is present, including the default case.
-            mHeaderFooterAdapter.setAdapter(mCurrentAdapter);
-        }
-
-
+                } else {
+                    ((AnalysisYaPanHeader) mHeaderView).setDefaultView(View.VISIBLE);
+                }
+                break;
+            // An unknown action changes neither currentAction nor the data, but the current
+            // adapter is still reattached below.
+            default:
+                break;
+        }
+        // Runs for every case, with or without data, including the default case.
+        mHeaderFooterAdapter.setAdapter(mCurrentAdapter);
+    }
+
+    /**
+     * Handicap and Kelly both load getHandicapOdds into both adapters, so switching between these
+     * two tabs shows the same rows through a different adapter.
+     */
+    private void showHandicapOdds(String action, AdapterCallbacks adapter, String eventName) {
+        currentAction = action;
+        showRows(mYaPanData != null ? mYaPanData.getHandicapOdds() : null,
+                yaPanhandicapAdapter, yaPanKellyAdapter);
+        mCurrentAdapter = adapter;
+        recordTabEvent(eventName);
+    }
+
+    /**
+     * Fills the given adapters, or clears them and shows the no-data text when rows is null or
+     * empty.
+     */
+    private void showRows(List<?> rows, AdapterCallbacks... adapters) {
+        boolean empty = rows == null || rows.isEmpty();
+        ((AnalysisYaPanHeader) mHeaderView).setDefaultView(empty ? View.VISIBLE : View.GONE);
+        for (AdapterCallbacks adapter : adapters) {
+            adapter.setData(empty ? null : rows);
+        }
+    }
+
+    // Each tab records its own event name with eventKey as the label, only when data is present.
+    private void recordTabEvent(String eventName) {
+        if (mYaPanData != null) {
+            StatisticsUtil.recordEvent(mContext, eventName, eventKey);
+        }
     }
 
     private void addlistener() {
